The deregistration screen tests leave the registered-device paths half covered. Closing the screen is only checked on a device where the activation flag was set by hand, and only for the CANCELED result. Nothing shows that cancelling leaves a real registration alone, on the device and at the server. Nothing checks that a truly registered device reaches the deregister screen before the button is pressed, or that a second start after deregistering is treated as not registered. These are the paths a host app depends on, so the tests should pin them down.

The tests start DeregistrationActivity with no extras in three situations. The first is a device that was never activated, which must finish at once with NOT_REGISTERED. The second is a device where only PreferenceData.setActivated was called. There the test checks for the DeregisterFragment and the deregister button, then clicks the close menu item and expects CANCELED. The third registers through StandInDevice.hostRegistration against a SignatureServerStandIn. It presses deregister, waits until the activity finishes, and checks for OK, an empty server token set, a cleared activation flag and an empty stored app token.

The gap is in what cancelling leaves behind. The close test asserts only the finishing state and the result code. Suppose an implementation clears the activation flag or the stored token on close and still returns CANCELED. Today that passes. A host app that gets CANCELED will assume the device is still registered, so a silent clear would leave the host and the library out of step. The close test should also assert that PreferenceData.isActivated(context) is still true afterwards. That assertion costs nothing, because the test already holds the context field.

The flag-only setup cannot tell whether the server token survives, because no server is running in that test. So I want one more case modelled on the third test. It uses StandInDevice.setUpHostApp, calls hostRegistration, and stops the server in a finally block. Between those it opens the activity, clicks action_close, and expects a finishing activity with CANCELED. Then it checks that server.appTokens() is still not empty, that the device is still activated, and that PreferenceData.getAppToken(context) is still not empty. I check the token only through isEmpty(), because that is the only way the file already uses getAppToken and appTokens. That keeps me from assuming their exact types. I also check both token stores before opening the screen. That way a failure afterwards clearly points at the close action and not at a registration that never happened.

The third test presses the deregister button right after setup(). If a registered device were wrongly sent away at start-up, findViewById could return null, and the failure would surface as a NullPointerException rather than a clear message. The second test already shows the way: assert that the activity is not finishing and that FragmentUtil.getCurrentDefaultFragment(activity) is a DeregisterFragment. I repeat those two checks in the third test before the click. That also proves a real registration, and not just the flag, reaches the screen.

After a successful deregistration the third test checks the stored state but not how the library then behaves. The natural next step for a host app is to offer deregistration again, or to check whether it is still registered. With isActivated now false, a fresh DeregistrationActivity should behave exactly like in the first test: finishing right after setup() with NOT_REGISTERED. I add that relaunch at the end of the try block, so it still runs before server.stop(). I give it its own variable so the first activity's result stays distinct.

Take the close path on a registered device as an example. Under the present lines, an implementation that cleared the activation flag on close would give isFinishing() true and result CANCELED, and both existing assertions pass. Under the new lines the same behaviour fails at assertTrue(PreferenceData.isActivated(context)). In the server-backed case it would fail at the same check on the activation flag. Now the relaunch. Say deregistration cleared the server token and the stored token but, through some regression, left the activation flag set. Today this is caught only by assertFalse(PreferenceData.isActivated(context)). The new relaunch expects NOT_REGISTERED, so it also pins the behaviour a host actually sees.

I considered merging the server-backed close case into the existing close test. That would drag server setup into a test whose own comment says that setting only the flag is enough with no server involved. The point of that test is that the flag alone decides whether the screen shows. So I keep it as it is, add only the activation assertion to it, and put the server-backed close in its own test right after it.

Nothing in the production code changes and no existing assertion is loosened. Every added call is already used the same way elsewhere in the file. That covers Robolectric.buildActivity(...).setup().get(), shadowOf(...).clickMenuItem, getResultCode, the StandInDevice helpers and the PreferenceData accessors, so no new imports are needed. The close in the new test is checked synchronously, like in the existing close test, without StandInDevice.waitUntil, because nothing there waits on the server.

The header comment counts the cases and describes each, so it must change. It will speak of four cases. It will say that closing keeps the activation and, after a real registration, the token on both sides. It will also say that a second start after deregistering finishes with NOT_REGISTERED.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of DeregistrationActivity started with no extras, in three cases. When the app
+ * Robolectric tests of DeregistrationActivity started with no extras, in four cases. When the app
  * is not activated, it finishes at once with NOT_REGISTERED. When it is activated, it shows
- * DeregisterFragment, and the close menu item finishes it with CANCELED. After a registration at
- * the server from SignatureServerStandIn, pressing deregister clears the token on both sides and
- * returns OK.
+ * DeregisterFragment, and the close menu item finishes it with CANCELED and leaves the activation
+ * in place. After a registration at the server from SignatureServerStandIn, closing keeps the token
+ * on both sides, while pressing deregister clears it on both sides and returns OK, and a second
+ * start then finishes with NOT_REGISTERED.
  */
 package at.lanrotia.mobsig.library;
 
@@ -58,6 +59,29 @@
         shadowOf(activity).clickMenuItem(R.id.action_close);
         assertTrue(activity.isFinishing());
         assertEquals(ResultCode.CANCELED, shadowOf(activity).getResultCode());
+        // Cancelling must not undo the activation.
+        assertTrue(PreferenceData.isActivated(context));
+    }
+
+    @Test
+    public void registeredCloseKeepsTheRegistration() {
+        // The finally block stops the server even when an assertion fails.
+        SignatureServerStandIn server = StandInDevice.setUpHostApp();
+        try {
+            StandInDevice.hostRegistration(server);
+            assertFalse(server.appTokens().isEmpty());
+            assertFalse(PreferenceData.getAppToken(context).isEmpty());
+            DeregistrationActivity activity = Robolectric.buildActivity(DeregistrationActivity.class).setup().get();
+            shadowOf(activity).clickMenuItem(R.id.action_close);
+            assertTrue(activity.isFinishing());
+            assertEquals(ResultCode.CANCELED, shadowOf(activity).getResultCode());
+            // Closing must leave the token at the server and the activation and token on the device.
+            assertFalse(server.appTokens().isEmpty());
+            assertTrue(PreferenceData.isActivated(context));
+            assertFalse(PreferenceData.getAppToken(context).isEmpty());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -69,6 +93,9 @@
             // activated.
             StandInDevice.hostRegistration(server);
             DeregistrationActivity activity = Robolectric.buildActivity(DeregistrationActivity.class).setup().get();
+            // A real registration, not only the flag, must also reach the deregister screen.
+            assertFalse(activity.isFinishing());
+            assertTrue(FragmentUtil.getCurrentDefaultFragment(activity) instanceof DeregisterFragment);
             activity.findViewById(R.id.deregisterButton).performClick();
             StandInDevice.waitUntil("the deregistration", activity::isFinishing);
             assertEquals(ResultCode.OK, shadowOf(activity).getResultCode());
@@ -77,6 +104,11 @@
             assertTrue(server.appTokens().isEmpty());
             assertFalse(PreferenceData.isActivated(context));
             assertTrue(PreferenceData.getAppToken(context).isEmpty());
+
+            // With the activation gone, a second start must behave like a never-activated device.
+            DeregistrationActivity again = Robolectric.buildActivity(DeregistrationActivity.class).setup().get();
+            assertTrue(again.isFinishing());
+            assertEquals(ResultCode.NOT_REGISTERED, shadowOf(again).getResultCode());
         } finally {
             server.stop();
         }
